In `LoanTermsConThaiDViewModel`, `sendTermCondition` and `cancelThaiD` each carry their own copy of the same two rules: where an error message goes depending on whether the code is "400", and how a step response becomes the `MenuStepData` set on `whenSyncSuccessData`. A change to either rule has to be made twice, and a missed copy would make accepting and cancelling behave differently for the same server answer. State each rule once and have both calls use it. Observers must keep receiving the same values, in the same order, on the same live data, and the public functions must stay as they are.

The callbacks in `sendTermCondition` and `cancelThaiD` do the same work once a response arrives. When `successBoolean` is true, both compare `errCode` with "400" and choose between `onErrorWithLine` and `onErrorSml`. When it is false, both parse `dataJson` into a `GetStepResponse` and set a `MenuStepData` on `whenSyncSuccessData`. The statements match apart from indentation and the label on the early return.

Nothing is wrong with the results today, so the problem is one of maintenance. If a second code ever needs the `onErrorWithLine` treatment, or `MenuStepData` takes another value from the response, both callbacks have to change together. The compiler would catch a changed constructor in both places, but it would say nothing about an error code that is handled in only one of them. The user would then see one kind of error when accepting the terms and another when cancelling.

I want two private functions, one for each rule. `routeThaiDError` takes the message and the code and posts to one of the two error fields. `emitThaiDStep` takes the JSON and the error type, parses the response and sets `whenSyncSuccessData`. Both callbacks then call them from the branches they already have.

The obvious alternative is a single function that takes all five callback arguments and contains the whole `if`. It would remove slightly more repetition, but it would hide the oddest part of this code: a true `successBoolean` is the error case. I prefer to leave that branch, and the comment explaining it in `sendTermCondition`, at the place where the flag arrives. Two small functions also have names that say what they do, whereas a function with five parameters, four of them strings, makes it easy to swap two arguments unnoticed.

The early returns need a check, because a labelled return cannot simply move into another function. In both callbacks, `return@acceptTermCondThaiD` and `return@cancelChannelEContract` only serve to skip the `onErrorSml.postValue(errMessage)` that follows directly. The rest of the lambda is the `else` branch, which would not run in that case anyway. An `if`/`else` inside `routeThaiDError` therefore has the same effect: code "400" reaches only `onErrorWithLine`, and every other code reaches only `onErrorSml`.

Take a cancel that comes back with `successBoolean` true, `errCode` "400" and `errMessage` "Try later". Under the present lines, "Try later" is posted to `onErrorWithLine` and the lambda returns, so `onErrorSml` gets nothing. Under the new lines, `routeThaiDError("Try later", "400")` takes its first branch and posts the same text to the same field. With `errCode` "500" instead, both forms post "Try later" to `onErrorSml` only.

For the other branch, take `successBoolean` false, an empty `errMessage`, `err_type` "A", and a body that parses to status "NEXT", `ref_id` "R1" and `ref_url` "U1". Today the length check posts nothing, and `whenSyncSuccessData` receives a `MenuStepData` built from "NEXT", "R1", "U1" and "A", in that order. `emitThaiDStep` builds it from the same four values in the same order. If `errMessage` were "Note", it would still be posted to `onErrorSml` before the body is parsed, because I leave that check in each callback ahead of the call. An `errCode` of "400" has no influence in this branch today, and it will have none afterwards, since `emitThaiDStep` does not receive the code.

Two details of the parsing have to survive the move. The result is set through `value`, not `postValue`, and the existing comment says that this requires the main thread. Calling a private function does not switch threads, so the requirement is the same as before, and I keep the comment beside the assignment. An empty body probably makes `fromJson` return null, in which case reading `data.status` fails today as well. I deliberately do not add handling for that here, because it would change what happens on a bad response, and this work is only about removing the duplication.

The comments have to follow the code. The remark that an observer cannot tell from `whenSyncSuccessData` alone which call produced the result now belongs on `emitThaiDStep`, as it applies equally to both callers. The note about code "400" moves to `routeThaiDError`. The signatures of `sendTermCondition` and `cancelThaiD` do not change, so `LoanTermsConditionThaiDFragment`, which calls both with the `refId` from its arguments, needs no adjustment.

A test should run the same set of callback answers through both public functions and expect identical emissions. The useful cases are a true flag with "400", a true flag with another code, a false flag with an empty message, and a false flag with a non-empty message, where both the message and the step must arrive. The "400" case should also assert that `onErrorSml` stays silent, since that is what the early return guarantees today. Such a test would probably need a way to substitute the API manager, which still has to be checked.

@@ -60,29 +60,42 @@
             // A true flag is the error branch, which only forwards the message. A false flag leads
             // to parsing the step response.
             if (successBoolean) {
-                // Code "400" returns early, so onErrorSml is not also posted.
-                if (errCode == "400"){
-                    onErrorWithLine.postValue(errMessage)
-                    return@acceptTermCondThaiD
-                }
-                onErrorSml.postValue(errMessage)
+                routeThaiDError(errMessage, errCode)
             } else {
                 // A non-empty message is posted, and the body is still parsed afterwards.
                 if (errMessage.length > 0) onErrorSml.postValue(errMessage)
-                val data = JsonMapperManager.getInstance().gson.fromJson(
-                    dataJson,
-                    GetStepResponse::class.java
-                )
-                // Setting value requires the main thread. cancelThaiD emits to this same field, so
-                // an observer cannot tell from the field alone which call produced the result.
-                whenSyncSuccessData.value = MenuStepData(
-                    data.status,
-                    data.ref_id,
-                    data.ref_url,
-                    err_type
-                )
+                emitThaiDStep(dataJson, err_type)
             }
         }
+    }
+
+    /**
+     * Code "400" goes only to onErrorWithLine, and any other code goes only to onErrorSml.
+     */
+    private fun routeThaiDError(errMessage: String, errCode: String) {
+        if (errCode == "400") {
+            onErrorWithLine.postValue(errMessage)
+        } else {
+            onErrorSml.postValue(errMessage)
+        }
+    }
+
+    /**
+     * Parses the step response and emits it. The acceptance and the cancellation both end here, so
+     * an observer cannot tell from whenSyncSuccessData alone which call produced the result.
+     */
+    private fun emitThaiDStep(dataJson: String, errType: String) {
+        val data = JsonMapperManager.getInstance().gson.fromJson(
+            dataJson,
+            GetStepResponse::class.java
+        )
+        // Setting value requires the main thread.
+        whenSyncSuccessData.value = MenuStepData(
+            data.status,
+            data.ref_id,
+            data.ref_url,
+            errType
+        )
     }
 
     fun cancelThaiD(refID: String) {
@@ -97,27 +110,12 @@
             ) { successBoolean: Boolean, dataJson: String, err_type: String, errMessage: String, errCode: String ->
                 whenLoading.value = false
                 if (successBoolean) {
-                    if (errCode == "400"){
-                        onErrorWithLine.postValue(errMessage)
-                        return@cancelChannelEContract
-                    }
-                    onErrorSml.postValue(errMessage)
+                    routeThaiDError(errMessage, errCode)
                 } else {
                     // As in sendTermCondition, a non-empty message is shown and the body is still
                     // parsed.
                     if (errMessage.length > 0) onErrorSml.postValue(errMessage)
-                    val data = JsonMapperManager.getInstance().gson.fromJson(
-                        dataJson,
-                        GetStepResponse::class.java
-                    )
-                    // The cancel result goes to the same whenSyncSuccessData as the acceptance
-                    // result.
-                    whenSyncSuccessData.value = MenuStepData(
-                        data.status,
-                        data.ref_id,
-                        data.ref_url,
-                        err_type
-                    )
+                    emitThaiDStep(dataJson, err_type)
                 }
             }
         }
